The share-quota panel events always report the panel name 分享額度面板 and the share feature name 訂戶專屬分享. Both strings are hard-coded five times over. Whoever creates the listener has no way to say which panel or feature the dialog belongs to. If the same share dialog is ever opened from another place, its share events would carry the wrong labels in analytics.

Creators should be able to supply their own panel name and feature name for the share-panel events. Creating the listener the way it is done today must keep reporting exactly the current values. The wall impression and wall click events must not change.

Today every share-panel handler (onGenShareLink, onCopyShareLink, onGoToShareDesc, onGoToShareRecord and onShareMethod) builds its own thirteen-argument SpecialEventParameters. The second slot holds the action text. The sixth holds the literal "分享額度面板", the seventh shareInfo.label, and the last the literal "訂戶專屬分享". Everything else is null. The existing comment in onGenShareLink already says that the five differ only in the second argument. So the panel name and feature name are fixed facts of the class, not something the creator decides.

The only creation site known to me is the fragment. It passes itself and a PageFromType through the two-argument constructor. That path has to keep producing the same parameters value for value. A new ability to label the panel differently must therefore be an addition next to it, not a replacement.

I want the listener to carry the two names as state chosen at construction. I will add two public final String fields, panelName and featureName, next to fragment and shareInfo. The old values become public constants, DEFAULT_PANEL_NAME and DEFAULT_FEATURE_NAME, so a caller that wants to state them outright, or to compare against them, can use a name instead of copying the characters. The existing two-argument constructor delegates to a new four-argument one and passes the two defaults. That keeps the line in the fragment compiling and behaving as it does now.

I also have to decide what a null name means in the four-argument constructor. One choice passes it through, so the slot goes out null. That would quietly drop the panel name from share events, and that is almost never what someone means. The other choice treats null as "keep the default". That lets a caller override only the feature name and leave the panel name alone, without spelling out the constant. I take the second: the constructor stores panelName when it is not null, otherwise DEFAULT_PANEL_NAME, and the same for featureName. Given those semantics, an empty string is a value the caller chose on purpose, and I pass it through unchanged.

Once the names live in fields, writing the same thirteen-argument call five times, each reading panelName and featureName, would only spread the new option across five places that can drift apart. The duplication already exists. The option is what makes it costly, because a sixth share action added later would have to remember both fields. So I put the construction in one private method, sharePanelParameters(String action). It returns the SpecialEventParameters with the action second, panelName sixth, shareInfo.label seventh and featureName last, with nulls where the handlers put nulls today. It still uses the thirteen-argument constructor, so the overload chosen does not change. Each handler then reduces to one line that obtains its parameters from the method with its own action text.

I considered a shorter alternative: keep the five inline constructions and just swap the two literals for the fields. That is smaller, but it keeps the fragile part, which is positional slots copied by hand. I also considered folding the fragment lookup and the FA_main_content_event call into the helper. That would change how each handler reports, which this option does not need, so I leave those calls as they are. Every share-panel handler still resolves the article at fragment.mPager.getCurrentItem() and passes "share" as the event name.

The wall events stay outside this. onPayIab and onMemberLogin send null parameters. onClickMemberLogin uses the twelve-argument constructor with only its action text. onClickPayIab uses its own panel name "App_訂戶專屬分享面板" and a null seventh slot. None of these should pick up the configurable names, because they describe the member and pay walls, not the share-quota panel. The comment in onClickPayIab currently says it "uses a different panel name from the share-panel events". With a configurable panel name that is only true by default. I reword it to say that the method keeps its own panel name whatever panelName the share events use. The code of that method stays the same.

Other comments need mending too. The field comment on shareInfo says its label goes into the seventh parameter of every share-panel event, and that remains true through the helper. The constructor comment about shareInfo being dereferenced only in the share-panel handlers is still accurate: the helper is reached only from those handlers, so a null shareInfo still fails only there. That comment moves into the four-argument constructor, where the assignment now happens. The onGenShareLink comment describing the slot layout belongs on the helper, so I move the slot description there. At the handler I leave a short note that only the action text differs. The onCopyShareLink comment about 複製連結 being the only distinguishing value still holds for the default names. The names come from the listener, not the handler, so all five events still share panel and feature and differ only in action.

Take a default example first. With the two-argument constructor and shareInfo.label equal to some label L, tapping 產生連結 sends event "share" with parameters (null, "產生連結", null, null, null, "分享額度面板", L, null, null, null, null, null, "訂戶專屬分享"). After the change, the same construction gives panelName "分享額度面板" and featureName "訂戶專屬分享". The helper then produces exactly that sequence, so nothing observable changes for the current caller.

Now a custom example. Construct with panel name "文章分享面板" and a null feature name, then tap 選擇分享方式. The event is "share" with (null, "選擇分享方式", null, null, null, "文章分享面板", L, null, null, null, null, null, "訂戶專屬分享"). The null feature name fell back to the default. Today that outcome cannot be produced at all, since the sixth slot is always "分享額度面板". With that same listener, onClickPayIab still sends "App_訂戶專屬分享面板" sixth. onPayIab and onMemberLogin still send null parameters.

Edge cases are few. The fields are final and set once, so the names cannot change between events of one dialog. The article lookup is untouched, so a pager page past the end of the data list still makes get throw, as it does now. That lies outside this option. requireContext still throws if the fragment is detached, as the fragment field's comment says. Because the helper reads shareInfo.label at call time, not in the constructor, creating the listener with a null shareInfo still succeeds, and the failure still appears only when a share-panel action fires. That preserves the current timing.

A test should pin down three things. First, the two-argument constructor yields panelName and featureName equal to the constants, and the constants equal the current literals. Second, the four-argument constructor stores given non-null names and substitutes the defaults for null ones independently. Third, each of the five share actions produces parameters whose sixth and last slots follow the listener's names while the action text stays as today. A wall-event check should confirm that onClickPayIab's panel name and the null parameters of the impressions are unaffected by custom names.

There are no new imports. The helper uses only SpecialEventParameters, which is already imported, and plain String fields. No names other code relies on are renamed: fragment and shareInfo keep their types and remain public final, and the two-argument constructor keeps its signature.

@@ -30,12 +30,68 @@
      */
     public final PageFromType shareInfo;
 
+    /**
+     * Panel name the share-panel events report when the creator does not choose one.
+     */
+    public static final String DEFAULT_PANEL_NAME = "分享額度面板";
+    /**
+     * Share feature name the share-panel events report when the creator does not choose one.
+     */
+    public static final String DEFAULT_FEATURE_NAME = "訂戶專屬分享";
+
+    /**
+     * Goes into the sixth parameter of every share-panel event; the wall events keep their own
+     * values.
+     */
+    public final String panelName;
+    /**
+     * Goes into the last parameter of every share-panel event; the wall events keep their own
+     * values.
+     */
+    public final String featureName;
+
     public ShareDialogListener(ContenMainPageFragment fragment,
                                PageFromType shareInfo) {
+        this(fragment, shareInfo, DEFAULT_PANEL_NAME, DEFAULT_FEATURE_NAME);
+    }
+
+    /**
+     * Lets the creator label the share-panel events with its own panel and feature names. A null
+     * name keeps the matching default.
+     */
+    public ShareDialogListener(ContenMainPageFragment fragment,
+                               PageFromType shareInfo,
+                               String panelName,
+                               String featureName) {
         this.fragment = fragment;
         // shareInfo is dereferenced only in the share-panel handlers, so a null one fails only
         // there.
         this.shareInfo = shareInfo;
+        this.panelName = panelName != null ? panelName : DEFAULT_PANEL_NAME;
+        this.featureName = featureName != null ? featureName : DEFAULT_FEATURE_NAME;
+    }
+
+    /**
+     * Builds the parameters shared by the five share-panel handlers, which differ only in the
+     * action text. The action sits second, the panel name sixth, shareInfo.label seventh and the
+     * share feature name last.
+     */
+    private SpecialEventParameters sharePanelParameters(String action) {
+        return new SpecialEventParameters(
+                null,
+                action,
+                null,
+                null,
+                null,
+                panelName,
+                shareInfo.label,
+                null,
+                null,
+                null,
+                null,
+                null,
+                featureName
+        );
     }
 
     /**
@@ -43,24 +99,9 @@
      */
     @Override
     public void onGenShareLink() {
-        // The five share-panel handlers build the same parameters and differ only in the second
-        // argument. The panel name sits sixth, shareInfo.label seventh and the share feature name
-        // last.
-        SpecialEventParameters variousEventParameters = new SpecialEventParameters(
-                null,
-                "產生連結",
-                null,
-                null,
-                null,
-                "分享額度面板",
-                shareInfo.label,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "訂戶專屬分享"
-        );
+        // Only the action text differs between the share-panel events; the rest comes from the
+        // listener's names.
+        SpecialEventParameters variousEventParameters = sharePanelParameters("產生連結");
 
         // The article is the data-list entry at the pager's current page, so pages and list must
         // line up: page 3 logs entry 3, and a page past the list's end makes get throw.
@@ -77,21 +118,7 @@
     public void onCopyShareLink() {
         // The action text 複製連結 is the only value that sets this event apart from the other
         // share-panel events, since all report the event name share.
-        SpecialEventParameters variousEventParameters = new SpecialEventParameters(
-                null,
-                "複製連結",
-                null,
-                null,
-                null,
-                "分享額度面板",
-                shareInfo.label,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "訂戶專屬分享"
-        );
+        SpecialEventParameters variousEventParameters = sharePanelParameters("複製連結");
 
         fragment.FA_main_content_event(fragment.requireContext(),
                 ContenMainPageFragment.getDataList(fragment).get(fragment.mPager.getCurrentItem()),
@@ -104,21 +131,7 @@
      */
     @Override
     public void onGoToShareDesc() { //查看分享說明
-        SpecialEventParameters variousEventParameters = new SpecialEventParameters(
-                null,
-                "查看分享說明",
-                null,
-                null,
-                null,
-                "分享額度面板",
-                shareInfo.label,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "訂戶專屬分享"
-        );
+        SpecialEventParameters variousEventParameters = sharePanelParameters("查看分享說明");
 
         fragment.FA_main_content_event(fragment.requireContext(),
                 ContenMainPageFragment.getDataList(fragment).get(fragment.mPager.getCurrentItem()),
@@ -131,21 +144,7 @@
      */
     @Override
     public void onGoToShareRecord() {
-        SpecialEventParameters variousEventParameters = new SpecialEventParameters(
-                null,
-                "查看分享紀錄與說明",
-                null,
-                null,
-                null,
-                "分享額度面板",
-                shareInfo.label,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "訂戶專屬分享"
-        );
+        SpecialEventParameters variousEventParameters = sharePanelParameters("查看分享紀錄與說明");
 
         fragment.FA_main_content_event(fragment.requireContext(),
                 ContenMainPageFragment.getDataList(fragment).get(fragment.mPager.getCurrentItem()),
@@ -182,21 +181,7 @@
      */
     @Override
     public void onShareMethod() {
-        SpecialEventParameters variousEventParameters = new SpecialEventParameters(
-                null,
-                "選擇分享方式",
-                null,
-                null,
-                null,
-                "分享額度面板",
-                shareInfo.label,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "訂戶專屬分享"
-        );
+        SpecialEventParameters variousEventParameters = sharePanelParameters("選擇分享方式");
 
         fragment.FA_main_content_event(fragment.requireContext(),
                 ContenMainPageFragment.getDataList(fragment).get(fragment.mPager.getCurrentItem()),
@@ -249,8 +234,8 @@
             event_name = "memberwall_order";
         }
 
-        // This uses a different panel name from the share-panel events, and the seventh slot is
-        // null instead of shareInfo.label.
+        // This keeps its own panel name whatever panelName the share-panel events use, and the
+        // seventh slot is null instead of shareInfo.label.
         SpecialEventParameters variousEventParameters = new SpecialEventParameters(
                 null,
                 event_name,
